When the server answers a request with an error, handleResponse tells the user, cleans up the database and tells the caller whether to disconnect. Today an exception in any of those steps abandons all the later ones. A notification that throws leaves a dead contact or group in place, and a database error while going offline means the caller never learns that it should disconnect. A database or notification step that fails should not stop the remaining steps or cost the caller its answer. Such failures should no longer reach the caller, but must be logged in full.

handleResponse does its work as one straight run. It picks an ErrorAction, notifies according to errorAction.notification, then applies errorAction.action and produces a ResponseResult. Nothing in that run catches anything, so the steps are chained together by accident: each one happens only if every earlier one returns normally. For code whose whole purpose is to react to a failure, that is a weak arrangement, because a second failure is most likely exactly when something is already wrong.

The cause is that the steps look dependent but are not. Whether the user could be told that a contact is gone has no bearing on whether the contact should be deleted. Whether a request could be marked failed has no bearing on whether the connection should be dropped. The decision is already fixed once the ErrorAction exists, so everything after it should be attempted on its own merits, and the result should come back regardless.

The offline case shows the worst of it. Take errno 5004, which maps to Disconnect with Offline, and suppose database.onFailedEvent throws. Under the present lines errorHandler.onFailedEvent is never called, notifyEventWithText is never called, and the method leaves with the exception instead of a result. Under the new lines the exception is logged, the failed event is still reported with true as its third argument, the Offline text is still sent, and the method returns Disconnect.

The group case is the second example. Suppose the action is DeleteGS, chatKey is "g1" and database.removeChat throws. Today cancelNotification("g1") and markFailed(285212741, "g1") are both skipped, and no result is returned. With the new lines the failed removal is logged, the other two calls still run in the same order, and the result is IgnoreEvent. The chat itself is still there, which I cannot help at this point, but its stale notification is gone and the event is marked failed.

I want the boundary between telling the user and cleaning up to be visible, so I split the body into notifyFailure and applyAction. handleResponse catches a RuntimeException around the first and then returns the second. This also keeps the big notification switch at its present indentation, where wrapping it in a try block in place would shift every branch for no gain. Both new methods are private and are called only from the synchronized handleResponse, so the locking does not change.

A try/finally would be the smaller alternative, and I considered it. It would let the cleanup run, but the exception would still leave the method, so the caller would still get no ResponseResult. In the Disconnect case the result is the point of the call. Returning from inside a finally block would discard the exception silently, which is worse. Catching, logging and carrying on is the only one of these that gives both the answer and a trace of what went wrong.

One catch around everything is not enough either. A single catch over the Offline branch would save the Disconnect result but still lose the report and the text whenever the database call throws first. So the first two Offline steps each get their own catch, while the last one, the notification text, relies on the catch in handleResponse since nothing follows it in that branch. The three group cleanup calls are treated separately for the same reason, and the contact delete gets one catch of its own so that IgnoreEvent is still returned.

The price is that a caller stops seeing these exceptions, and I take that seriously. If they vanish from the call they have to be fully present in the log. Logger2.warn is used with a single string here, so logFailedStep renders the stack trace into a StringWriter and appends it after the name of the step and the request event. The rendered trace includes the causes, and for a database failure the cause is usually the informative part. Appending only the exception itself to the string would lose that.

I catch RuntimeException and not Throwable. The calls are made today without any handling, so none of them declares a checked exception, and RuntimeException covers what they can reasonably throw. An Error such as running out of memory should still travel upwards. I also leave the key extraction in the cleanup outside the catches. In the contact case EventFilter.extractEventKey runs before the delete and is neither a database nor a notification step. If it throws, that points to a malformed request, and it still reaches the caller.

The ordinary paths must stay exactly as they are. When nothing throws, the same calls happen with the same arguments in the same order: notification first, then cleanup, then the result. A null or empty chatKey still skips the contact delete and still yields IgnoreEvent. The signature of handleResponse and the ResponseResult values are untouched, so existing calls compile as before. The one thing to check is whether any caller deliberately catches exceptions from this method, which seems unlikely but would now be dead code for these steps.

There is a consequence in leaving a failed delete behind with only a log entry. The contact stays in the database although the server has rejected it. I think that is acceptable, because another request to the same contact will probably bring the same error and trigger the delete again. Retrying on the spot would not be better, since a database that has just thrown is likely to throw again, and the retry would hold the lock on the handler meanwhile.

Tests should use fakes for the ChatDataStore and the NotificationHandler that can be told to throw. The first should make database.onFailedEvent throw for errno 5004 and expect both notifier calls plus Disconnect. The second should make notifyEventWithText throw for a DeleteContact error and expect the contact to be deleted and IgnoreEvent returned. The third should make each of the three group calls throw in turn and expect the other two to have run. One more with nothing throwing should pin the present order of the calls.

@@ -16,6 +16,8 @@
 import com.renlenix.desktop.comms.base.EventWithRequest;
 import com.renlenix.utils.Logger2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.TreeSet;
 
 public class RequestErrorHandler {
@@ -191,6 +193,11 @@
     }
     //endregion
 
+    /**
+     * Notifies about the failed request, applies the mapped action and returns what the caller has
+     * to do next. A database or notification step that throws is logged and the remaining steps
+     * still run, so errno 5004 gives Disconnect even when the request cannot be marked failed.
+     */
     public synchronized ResponseResult handleResponse(final EventWithRequest response) {
 
         // The response must carry its request; the request's event type and chat key drive both
@@ -206,6 +213,19 @@
 
         Logger2.debug("takenAction: " + errorAction.action + ", notificationType: " + errorAction.notification + ", reqEvent: " + requestEvent + ", responseEvent: " + response);
 
+        try {
+            notifyFailure(errorAction, requestEvent, response);
+        } catch (RuntimeException e) {
+            // The cleanup and the result do not depend on the user having been told.
+            logFailedStep("notify "+errorAction.notification, requestEvent, e);
+        }
+        return applyAction(errorAction, requestEvent, response);
+    }
+
+    /**
+     * Reports the failed request to the NotificationHandler in the way its notification asks for.
+     */
+    private void notifyFailure(final ErrorAction errorAction, final ConfigurableEvent requestEvent, final EventWithRequest response) {
         switch (errorAction.notification) {
             case UserNotInGroup:
             case UserNotYourContact:
@@ -225,13 +245,37 @@
                 // Offline marks the request failed in the database and passes true as the third
                 // argument, where NotifyEventFailedByEventType passes false; it is also the only
                 // case that both reports the failed event and sends a notification text.
-                database.onFailedEvent(requestEvent);
-                this.errorHandler.onFailedEvent(requestEvent, response, true);
+                try {
+                    database.onFailedEvent(requestEvent);
+                } catch (RuntimeException e) {
+                    logFailedStep("mark the request failed", requestEvent, e);
+                }
+                try {
+                    this.errorHandler.onFailedEvent(requestEvent, response, true);
+                } catch (RuntimeException e) {
+                    logFailedStep("report the failed event", requestEvent, e);
+                }
                 this.errorHandler.notifyEventWithText(errorAction.notification, null, requestEvent.getEventType());
                 break;
             default:
                 this.errorHandler.notifyEventWithText(errorAction.notification, null, requestEvent.getEventType());
         }
+    }
+
+    /**
+     * Logs the exception with its stack trace, because it is not passed on to the caller.
+     */
+    private static void logFailedStep(String step, ConfigurableEvent requestEvent, RuntimeException e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        Logger2.warn("failed to "+step+", request event: "+requestEvent+", cause: "+stackTrace);
+    }
+
+    /**
+     * Does the database cleanup of the action. Returns Disconnect for the Disconnect action and
+     * IgnoreEvent for all others, also when a cleanup step fails.
+     */
+    private ResponseResult applyAction(final ErrorAction errorAction, final ConfigurableEvent requestEvent, final EventWithRequest response) {
         ResponseResult responseResult;
         Logger2.debug( "failed request event: " + requestEvent + ", response event: " + response+", action: "+errorAction.action);
         switch (errorAction.action){
@@ -240,7 +284,11 @@
                 String chatKey = EventFilter.extractEventKey(requestEvent);
                 // A null or empty key skips the delete but still returns IgnoreEvent.
                 if(chatKey!=null && chatKey.length()!=0) {
-                    database.getDatabase().deleteContact(chatKey);
+                    try {
+                        database.getDatabase().deleteContact(chatKey);
+                    } catch (RuntimeException e) {
+                        logFailedStep("delete contact "+chatKey, requestEvent, e);
+                    }
                 }
                 responseResult = ResponseResult.IgnoreEvent;
             }break;
@@ -250,9 +298,21 @@
                 if (chatKey != null && chatKey.length()!=0) {
                     // Removes the chat, cancels its notification, then marks event type 285212741
                     // failed for that key.
-                    database.removeChat(chatKey);
-                    database.cancelNotification(chatKey);
-                    database.getDatabase().markFailed(285212741, chatKey);
+                    try {
+                        database.removeChat(chatKey);
+                    } catch (RuntimeException e) {
+                        logFailedStep("remove chat "+chatKey, requestEvent, e);
+                    }
+                    try {
+                        database.cancelNotification(chatKey);
+                    } catch (RuntimeException e) {
+                        logFailedStep("cancel the notification of "+chatKey, requestEvent, e);
+                    }
+                    try {
+                        database.getDatabase().markFailed(285212741, chatKey);
+                    } catch (RuntimeException e) {
+                        logFailedStep("mark event type 285212741 failed for "+chatKey, requestEvent, e);
+                    }
                 }
                 responseResult = ResponseResult.IgnoreEvent;
             }break;
